The software-update screen builds its single entry once, when it is created, from the version data in MainAct. A tap, however, checks upgrade availability again at that moment. If the version data changes while the screen exists, the entry and the tap disagree. For example, the entry says the app is current, but a tap opens the upgrade dialog. Or it shows an outdated version and description. The entry should follow the current version data whenever the screen comes back to the foreground. A tap should never act on an upgrade the user has not been shown.

Right now onCreate does all the work. It clears versionItems and asks MainAct.instance.isUpgradeAvailable(). It then builds one string, either "V" plus the major and minor numbers taken from mNewestVersion with the description appended, or the IsLatestVer resource. It adds that string, creates a SoftUpdateListAdapter and sets it on the list. Nothing rebuilds the entry after that. onStart only calls super. onItemClick asks isUpgradeAvailable() afresh and, if it is true, finishes the screen and calls showUpgradeDialog(). So the text on screen reflects the state when the screen was created, while the tap reflects the state at the moment of the tap.

The cause is that the displayed state is never recorded or compared against anything. The existing comment in onItemClick even calls out that availability is re-checked on each tap. That guards against acting when no upgrade exists, but it does nothing to keep the visible entry honest. The screen is opened from MainAct with a plain startActivity call, and the version information lives in MainAct. So it is probably updated independently of this screen, for instance when a background version check finishes.

My plan is to move the entry-building code out of onCreate into one method that can be called again. I want to remember what is on screen: whether an upgrade was shown, and the exact entry text. The method builds the current text the same way as today. If the state and text match what is shown, it does nothing and reports false. Otherwise it clears versionItems, adds the new text, sets a fresh SoftUpdateListAdapter and stores the new state, reporting true. A force flag lets onCreate always draw. onStart calls the method unforced, so returning to the screen picks up any change. On the very first start right after onCreate, the text is unchanged and nothing is redrawn.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. The only thing I can rely on about SoftUpdateListAdapter is its constructor taking the activity, which this file already uses. It probably reads versionItems from the activity, but whether it is a BaseAdapter with that method still has to be checked. Creating a new adapter exactly as onCreate does today is the safe path. For comparison I use the built string rather than comparing mNewestVersion and mVerDesc separately. That way I assume nothing about the type of mVerDesc beyond what string concatenation already assumes. A change in either the version or the description still changes the text.

The major/minor extraction moves into a small static helper that takes the version int and returns "V" plus major, a dot and minor. The comment describing the byte layout moves with it, unchanged in meaning: the top byte is the major version, the next byte is the minor one, and the low 16 bits are not shown. The header comment at the top of the file claims versionItems is filled before the adapter is created and that tapping closes the screen when an upgrade is available. I need to amend it to mention the rebuild and that a tap only acts on what was shown.

In onItemClick, the tap first calls the refresh unforced. If that returns true, the entry was stale. The tap then only redraws and returns, so the user sees the real state before anything happens. Otherwise shownUpgrade matches the current availability, and the old behaviour follows: finish and showUpgradeDialog() when an upgrade is shown, nothing otherwise. The existing comment about the dialog belonging to MainAct still holds and stays.

Take an example with mNewestVersion 0x01020000 and description "Fixes", available when the screen opens. The entry reads "V1.2 :\nFixes" before and after this work. A tap finishes the screen and shows the dialog in both versions, because the refresh finds the same text. Now take a screen opened while no upgrade is available, showing IsLatestVer. Then the data changes to that same upgrade. Today the entry keeps saying the app is current, yet a tap opens the upgrade dialog. With the new lines, the first tap redraws the entry as "V1.2 :\nFixes" and does nothing else. The second tap opens the dialog. If the user instead leaves and returns, onStart already redraws it.

The edge cases are the reverse direction and repeated refreshes. If the upgrade disappears while an upgrade entry is shown, a tap redraws to IsLatestVer instead of silently doing nothing. Repeated onStart calls with unchanged data never rebuild the adapter. A tap with unchanged data on the "latest" entry still does nothing. The shown fields start as false and null, but onCreate forces the first draw, so those defaults never decide anything.

A test should pin down several things. The first draw matches today's text for both branches. onStart with unchanged data leaves the adapter instance alone. onStart after a change in availability, version or description replaces the entry. A tap on a stale entry neither finishes the activity nor calls showUpgradeDialog. A tap on an up-to-date upgrade entry does both.

@@ -1,8 +1,10 @@
 /*
  * Shows one list entry that either describes the available app update or says the app is current,
  * using the version data held by MainAct.instance. versionItems is filled before
- * SoftUpdateListAdapter is created with this activity. When an upgrade is available, tapping the
- * entry closes this screen and asks MainAct to show its upgrade dialog.
+ * SoftUpdateListAdapter is created with this activity, and both are rebuilt whenever the version
+ * data no longer matches the entry on screen (when the screen restarts or the entry is tapped).
+ * When an upgrade is available and shown, tapping the entry closes this screen and asks MainAct to
+ * show its upgrade dialog.
  */
 package com.pelsavex.ipBroad;
 
@@ -16,6 +18,9 @@
 public class SoftUpdateAct extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView versionList;
     ArrayList versionItems = new ArrayList();
+    // What the entry on screen currently shows, compared against MainAct on restart and on taps
+    private boolean shownUpgrade = false;
+    private String shownItem = null;
 				
 	// 软件更新活动
     @Override
@@ -30,20 +35,40 @@
         setContentView(R.layout.soft_update);
         versionList = (ListView)findViewById( R.id.listViewVerInfo );
         versionList.setOnItemClickListener( this );
-        versionItems.clear();
-    	String versionItem = "";
-        if( MainAct.instance.isUpgradeAvailable() ) {
-        	// mNewestVersion keeps the major version in its top byte and the minor version in the
-        	// next byte: 0x01020000 gives 1 and 2, shown as "V1.2". The low 16 bits are not shown.
-        	int mainVer = ( MainAct.instance.appSoftVerInfo.mNewestVersion >> 24 ) & 0xFF;
-        	int subVer = ( MainAct.instance.appSoftVerInfo.mNewestVersion >> 16 ) & 0xFF;
-            versionItem = "V" + mainVer + "." + subVer + " :\n" + MainAct.instance.appSoftVerInfo.mVerDesc;
+        refreshVersionEntry( true );
+    }
+    
+    // 刷新版本条目
+    // Builds the entry from MainAct's current version data. Unless forced, the list is only
+    // rebuilt when the upgrade state or the entry text differs from what is on screen.
+    // Returns true when the entry was rebuilt.
+    private boolean refreshVersionEntry( boolean force ) {
+        boolean upgrade = MainAct.instance.isUpgradeAvailable();
+        String versionItem = "";
+        if( upgrade ) {
+            versionItem = formatVersion( MainAct.instance.appSoftVerInfo.mNewestVersion ) + " :\n" + MainAct.instance.appSoftVerInfo.mVerDesc;
         } else {
             versionItem = getString(R.string.IsLatestVer);
         }
+        if( !force && upgrade == shownUpgrade && versionItem.equals( shownItem ) ) {
+            return false;
+        }
+        versionItems.clear();
         versionItems.add( versionItem );
         SoftUpdateListAdapter listAdapter = new SoftUpdateListAdapter( this );
         versionList.setAdapter( listAdapter );
+        shownUpgrade = upgrade;
+        shownItem = versionItem;
+        return true;
+    }
+    
+    // 版本号格式化
+    // The version keeps the major version in its top byte and the minor version in the
+    // next byte: 0x01020000 gives 1 and 2, shown as "V1.2". The low 16 bits are not shown.
+    private static String formatVersion( int version ) {
+        int mainVer = ( version >> 24 ) & 0xFF;
+        int subVer = ( version >> 16 ) & 0xFF;
+        return "V" + mainVer + "." + subVer;
     }
     
     // 销毁
@@ -56,6 +81,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshVersionEntry( false );   //版本信息可能已变化
     }
     
     // 显示到后台
@@ -67,10 +93,14 @@
     // 列表点击事件
     @Override
     public void onItemClick( AdapterView parent, View view, int position, long id ) {
-        // Availability is checked again on each tap, so when no upgrade is available a tap does
-        // nothing. The dialog belongs to MainAct, so it can still be shown after this screen
-        // finishes.
-        if( MainAct.instance.isUpgradeAvailable() ) {
+        // The version data is checked again on each tap. If it no longer matches the entry on
+        // screen, the tap only redraws the entry, so nothing happens that the user was not shown.
+        // Otherwise, when no upgrade is available a tap does nothing. The dialog belongs to
+        // MainAct, so it can still be shown after this screen finishes.
+        if( refreshVersionEntry( false ) ) {
+            return;
+        }
+        if( shownUpgrade ) {
         	this.finish();
             MainAct.instance.showUpgradeDialog();
         }
